When something goes wrong, the logger loses the exception. error(tag, message, throwable) prints the stack trace only to the Android log. The entry posted on the event bus carries the bare message, and nothing ever reaches the nslogger. Warnings and wtf calls cannot take an exception at all. The wtf method also has a dead branch left over from an older exception variant.

Stack traces should travel with the message to every place the level already reaches. That lets in-app log views and the remote log show the failure that happened, not just a one-line summary.

Today the only entry point that accepts a Throwable is error(tag, message, throwable). It calls Log.e with the throwable, so logcat gets the trace. The dispatch call that follows passes only message, so the LogEntry posted on AppSession.eventBus has no trace. Its comment states this outright, and it also says nothing goes to the nslogger. Anything listening on the event bus sees "read failed" with no idea why it failed, and the remote log gets nothing at all.

Warnings are where recoverable failures usually go. ServerRequestHelper, for example, builds its warning as "sendRequest " + url + " failed: " + e. That string concatenation carries only the exception's toString, not where it was thrown. There is no warning overload that takes the exception, so callers flatten it themselves. wtf has the same gap. Its body also holds an `if (false)` branch calling Log.wtf(tag, message, null). The branch never runs, and it hints at a throwable-taking variant that never got wired up.

The need is one consistent rule. When a Throwable is supplied, Log.w, Log.e or Log.wtf gets it directly, and the text sent to the nslogger and the event bus is the message with the stack trace appended. I want the routing and gating of each level to stay exactly as they are now. Only the content of the message changes when an exception is present.

I considered a different route: put the Throwable into LogEntry itself and let subscribers render it. That would change the shape of an event that other code probably constructs or consumes, and LogEntry lives outside this class. The nslogger append takes a plain message string too, so a trace would have to be turned into text there anyway. Turning the trace into text once, in a private helper, serves both the appender and dispatch without touching their signatures. That is why the helper returns a String and the existing dispatch(int, String, String) stays as it is.

The helper, withStackTrace, returns the message untouched when the throwable is null. That case matters because Log.w and Log.e accept a null throwable, and a caller may pass whatever variable it has. Otherwise it calls Log.getStackTraceString, which the file can use because it already imports android.util.Log. The platform deliberately returns an empty string when an UnknownHostException appears in the cause chain. In that case the helper falls back to throwable.toString(), so offline failures still say what happened. The trace ends with a line break, so I trim it. The result is the message, a newline, and the trace with no trailing blank line.

For warnings I add a four-argument form, warning(tag, message, throwable, sendToServer). It mirrors warning(tag, message, sendToServer). Log.w and the optional nslogger copy sit inside the DebugConfig.debugEnabled block, and the dispatch runs regardless. I also add a three-argument form, warning(tag, message, throwable). It gates everything on the debug flag and forwards sendToServer as false, the same way the two-argument warning does. This keeps the odd asymmetry the file already has, where the short overloads gate dispatch and the long ones do not. That asymmetry is deliberate enough to be documented in the javadocs, so changing it is not part of this task.

For errors, error(tag, message, throwable) keeps its signature and now delegates to a new error(tag, message, throwable, sendToServer) with false. Existing callers therefore still get nothing in the nslogger, which the old comment promised. The four-argument form calls Log.e with the throwable unconditionally. It appends the traced message to the nslogger only when sendToServer is set and always dispatches the traced message. That matches the rule in error(tag, message, sendToServer), where errors ignore the debug flag. I replace the old comment because it would no longer be true about the dispatched entry.

For wtf, I drop the dead branch, leaving a plain Log.wtf(tag, message). That is exactly what ran before. I add wtf(tag, message, throwable), which calls Log.wtf with the throwable and dispatches the traced message at ERROR level, as wtf already does. It sends nothing to the nslogger, matching the existing wtf.

Overload resolution needs a check, because every new form differs from an existing one only in the type of the third argument. For error and warning, a call passing false still resolves to the boolean overload. Passing a literal null can only match the Throwable one, since a primitive boolean cannot be null. ChunkedInputStream calls error(tag, "Close is called!", false), and ConnectionManager calls error(logTag, "Error. set to null.", false). Both still bind to error(String, String, boolean). The two-argument warning and wtf calls used around the program are untouched. The only behaviour a current caller can notice is in error(tag, message, throwable): its dispatched entry now includes the trace. That is the point of the task.

Here is a concrete example. Suppose error("Conn", "read failed", new IOException("reset")) runs with the event bus set. Today logcat shows the trace and the bus receives a LogEntry whose message is "read failed". With the new lines, logcat is the same, and the bus receives "read failed\njava.io.IOException: reset\n\tat ..." with the trace's frames, without a trailing newline. The nslogger still gets nothing, because the three-argument form passes false.

A second example is warning("Req", "sendRequest failed", new UnknownHostException("api")) with debug enabled. Log.w prints its line, and the platform suppresses the trace for this exception type. The dispatched message becomes "sendRequest failed\njava.net.UnknownHostException: api" thanks to the toString fallback. With debug disabled, the three-argument form does nothing, exactly like warning(tag, message).

A test should pin down several things. A null throwable yields the message unchanged in the dispatched entry. A normal exception yields the message, a newline, then a trace that starts with the exception's toString. An UnknownHostException still yields a non-empty suffix. error(tag, message, throwable) never touches the nslogger, while the four-argument form with true appends the traced text at ERROR. The throwable-taking warning overloads respect the debug flag in the same places as their boolean siblings.

Finally, the header comment at the top of the class describes the routing rules. I extend it with a sentence on how a supplied Throwable is handled, so the summary stays accurate. Nothing else in the header changes.

@@ -2,7 +2,8 @@
  * Routes each message to up to three places by level: the Android log (only for warning, error and
  * wtf), the nslogger appender when sendToServer is set, and a LogEntry posted on the app event
  * bus. The debug flag gates verbose, debug, info and warning. Error and wtf run whatever it is set
- * to.
+ * to. When a Throwable is passed (warning, error and wtf), the Android log receives it directly and
+ * the text sent to the nslogger and the event bus is the message followed by its stack trace.
  */
 package com.telbero.android.lib.controller.logger;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Same gating as warning(tag, message): with debug disabled nothing is logged or dispatched.
+     */
+    public static void warning(String tag, String message, Throwable throwable)
+    {
+        if (DebugConfig.debugEnabled)
+            warning(tag, message, throwable, false);
+    }
+
+    /**
+     * Same gating as warning(tag, message, sendToServer): Log.w and the nslogger copy depend on
+     * debug being enabled, the dispatch runs regardless. The nslogger copy and the dispatched entry
+     * carry the stack trace after the message.
+     */
+    public static void warning(String tag, String message, Throwable throwable, boolean sendToServer)
+    {
+        String fullMessage = withStackTrace(message, throwable);
+        if (DebugConfig.debugEnabled)
+        {
+            Log.w(tag, message, throwable);
+            if (sendToServer)
+                AppSession.nsLogger.append(tag, fullMessage, LogEntry.LogLevel.WARNING);
+        }
+        dispatch(LogEntry.LogLevel.WARNING, tag, fullMessage);
+    }
+
+    /**
      * Each entry is stamped with the current time. Before the event bus is set, entries are
      * dropped silently.
      */
@@ -102,6 +129,21 @@
     }
 
     /**
+     * Appends the stack trace of throwable to message on a new line. A null throwable leaves the
+     * message as it is. Log.getStackTraceString returns an empty string for throwables caused by
+     * an UnknownHostException, so in that case the throwable's own description is appended.
+     */
+    private static String withStackTrace(String message, Throwable throwable)
+    {
+        if (throwable == null)
+            return message;
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (trace.length() == 0)
+            trace = throwable.toString();
+        return message + "\n" + trace;
+    }
+
+    /**
      * This log uses the Log.e() methods.
      */
     public static void error(String tag, String message, boolean sendToServer)
@@ -118,10 +160,24 @@
 
     public static void error(String tag, String message, Throwable throwable)
     {
-        // The throwable reaches only Log.e. The dispatched entry carries just the message, and
-        // nothing goes to the nslogger.
+        // Nothing goes to the nslogger here; use the four-argument form to send the trace there.
+        error(tag, message, throwable, false);
+    }
+
+    /**
+     * Errors ignore the debug flag: Log.e always runs with the throwable, and the nslogger copy
+     * depends only on sendToServer. The nslogger copy and the dispatched entry carry the stack
+     * trace after the message.
+     */
+    public static void error(String tag, String message, Throwable throwable, boolean sendToServer)
+    {
         Log.e(tag, message, throwable);
-        dispatch(LogEntry.LogLevel.ERROR, tag, message);
+        String fullMessage = withStackTrace(message, throwable);
+
+        if (sendToServer)
+            AppSession.nsLogger.append(tag, fullMessage, LogEntry.LogLevel.ERROR);
+
+        dispatch(LogEntry.LogLevel.ERROR, tag, fullMessage);
     }
 
     /**
@@ -129,13 +185,20 @@
      */
     public static void wtf(String tag, String message)
     {
-        if (false)
-            Log.wtf(tag, message, null);
-        else
-            Log.wtf(tag, message);
+        Log.wtf(tag, message);
         // Dispatched at ERROR level, the same as error().
         dispatch(LogEntry.LogLevel.ERROR, tag, message);
     }
 
+    /**
+     * Log.wtf with the throwable. The dispatched entry, at ERROR level like error(), carries the
+     * stack trace after the message. Nothing goes to the nslogger, the same as wtf(tag, message).
+     */
+    public static void wtf(String tag, String message, Throwable throwable)
+    {
+        Log.wtf(tag, message, throwable);
+        dispatch(LogEntry.LogLevel.ERROR, tag, withStackTrace(message, throwable));
+    }
+
 
 }
